The direction pad on the live camera screen can leave a camera turning on its own. Pressing a direction starts a PTZ move, but the only stop command comes from the view's click. If the finger slides off the button before lifting, or the gesture is cancelled, no click happens and the camera keeps moving until another direction is pressed and released properly. Leaving the screen, changing page or switching to split view mid-press has the same result. The pad should behave as hold-to-move: whenever a press ends, for any reason, the camera that was moving gets its stop command.

Today the pad uses two listeners on the same four views. The touch listener only looks at ACTION_DOWN. For each of the four directions it repeats the same steps: check that the adapter is in mode 1, fetch cameraManager.cameras[lastIndex], and send a HI_P2P_S_PTZ_CTRL content with 3, 4, 1 or 2 as the second argument through sendIOCtrl(33025, ...). It always returns false, so the view carries on with its own press and click handling. The stop command, the same content with 0 in that position, is sent only from clickListener. It runs the same mode check and looks up cameras[lastIndex] again.

So the stop depends on a click arriving, and a click does not always follow a press. Android's clickable views drop the pressed state once the finger moves outside the view's bounds. An ACTION_UP after that does not call performClick. ACTION_CANCEL never produces a click either, and a view gets one whenever a parent intercepts the gesture or the window loses focus mid-press. In each of these cases the camera has received a move and never receives the stop. For a PTZ camera that means it keeps turning until it hits its limit or someone presses another direction and releases it cleanly.

A second weakness is that the stop is addressed by looking up the camera again at release time. It uses lastIndex and the current mode, not the camera that was actually told to move. If the layout changes to split between press and release, the click handler sees a mode other than 1 and returns without sending anything. If the page changes, the stop goes to whichever camera is now at lastIndex. onPause releases the cameras through cameraManager.release() without stopping a running move, and the next onResume closes the screen unless a child activity's result cleared resumedOnce.

Here is a concrete case under the present lines. In single mode on page 2, the user presses up. ACTION_DOWN sends the move with value 3 to cameras[2]. The finger drifts a little to the side and lifts outside the up button. No click fires and no stop is sent, so cameras[2] keeps panning up. Under the new lines the ACTION_UP reaches the touch listener wherever the finger lifts, and the stop with value 0 goes to cameras[2] at that moment.

Second case: the user holds left on page 1, and while holding, the split button is hit or a layout message arrives from the base class through the shared handler. Today the mode becomes 2. The eventual click then returns early on the mode check, so cameras[1] never stops. Under the new lines the handler ends the movement as soon as the layout message arrives. The stop is addressed to the camera recorded at press time, so the mode no longer matters for stopping.

The fix I want is to track the movement explicitly. A new field, movingCamera, holds the HiCamera that last received a move from the pad, or null when nothing is moving. Starting a move goes through one helper. It keeps the existing single-mode check and the cameras[lastIndex] lookup, sends the move and records the camera. Stopping goes through another helper. It takes the recorded camera, clears the field, and sends the stop to that camera only if there was one. Because the field is cleared before sending, a second stop call is a no-op. That matters here, since several paths may now try to stop the same movement.

With those helpers the touch listener collapses to one path. A small mapping from view id to direction value replaces the four copied branches, using up 3, down 4, left 1 and right 2, the same values the branches send now. ACTION_DOWN starts a move, and ACTION_UP or ACTION_CANCEL stops it. The listener still returns false in every case. I considered returning true to consume the gesture and dropping the click path entirely. That would change the views' pressed feedback and cut off clicks that do not come from touch. Keeping false leaves the views' behaviour as it is.

The click case for the direction views now just calls the stop helper. In the normal press-and-lift-inside case, the touch listener sees ACTION_UP first and the framework posts the click afterwards. By then movingCamera is already null, so the click sends nothing and the camera gets exactly one stop instead of two. One difference a user could notice is that a click with no tracked movement, for example from an accessibility service, no longer sends a stop command. It was only ever stopping a movement that did not exist, so I accept that.

The other exits get the same treatment. onPageSelected stops any movement before it stops the old page's stream and records the new index, so a move never outlives the page it was started on. The handler stops any movement as soon as a what-1 layout message arrives, whether it comes from the split button, the delayed post after connect, or the base class. onPause stops the movement before cameraManager.release(), while the camera object is still usable. The paused flag and the mode-4 switch keep their order.

I also thought about guarding the stop with the single-mode check, as the current click handler does. That is exactly what makes the split-mode case fail. The stop helper deliberately ignores the mode and lastIndex, because it only ever talks to the camera that was started. The start helper keeps the mode check, so the pad still does nothing outside single mode, and the pad stays invisible there anyway through the handler's visibility logic.

There are some edge cases. If two direction views are pressed with two fingers, the second ACTION_DOWN sends a new move. If the tracked camera is a different object, it is stopped first, so at most one camera is ever left moving. Lifting either finger then stops the movement even though the other is still down. I think that is the safer outcome for a PTZ pad. If cameras[lastIndex] is null, nothing is sent and nothing is tracked, as today. If the stop helper runs after the cameras were released and reconnected, the recorded reference is probably a stale object. The onPause ordering avoids that in the normal lifecycle, since the field is cleared before release.

The doc comments need to follow. The clickListener comment says releasing a direction button sends the stop command, which is no longer how it works. The touch listener comment says the release is handled as a click that sends value 0. The page listener and onPause comments should mention that pad movement is stopped first. I also describe the new field's meaning at its declaration.

Nothing about the protocol changes. The IO control code 33025, the parseContent arguments 0x19 and 0x0a, and the direction values are the same as in the current branches. Only when the stop is sent and to which camera changes.

A test should pin down these behaviours. A down followed by an up outside the view sends exactly one stop to the pressed camera. A down, up inside and then the click also sends exactly one stop. ACTION_CANCEL stops the movement. A layout message or page change during a press sends the stop to the original camera even in mode 2. onPause during a press stops before release. A down in mode 2 sends nothing and tracks nothing.

@@ -126,6 +126,13 @@
      * first layout is split at page 0.
      */
     private int lastMode = -1, lastIndex = 0;
+
+    /**
+     * Camera that last received a PTZ move from the direction pad, or null when no movement is
+     * running. The stop command always goes to this camera, even if the page or mode changed
+     * since the press.
+     */
+    private HiCamera movingCamera;
 
     /**
      * Drops replies for another kind, and for kinds 1 and 3 replies with no session. Only data
@@ -415,7 +422,7 @@
     };
     /**
      * Home closes the screen with -77. The split button toggles between modes, always at page 0.
-     * Releasing a direction button sends the stop command.
+     * A click on a direction button stops any movement the pad started.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -448,17 +455,9 @@
                 case R.id.llayoutDirCD_user_hgboxwa_media:
                 case R.id.llayoutDirLC_user_hgboxwa_media:
                 case R.id.llayoutDirRC_user_hgboxwa_media:
-                    if (pagerAdapter.getMode() != 1) {
-                        return;
-                    }
-                    // Direction commands go to the camera at lastIndex, the page last shown.
-                    HiCamera selector = cameraManager.cameras[lastIndex];
-                    if (selector == null) {
-                        return;
-                    }
-                    // releasing a direction button stops the PTZ movement
-                    byte[] ulStruct = VelreViaDefines.HI_P2P_S_PTZ_CTRL.parseContent(0, 0, 0, (short) 0x19, (short) 0x0a);
-                    selector.sendIOCtrl(33025, ulStruct);
+                    // Usually the touch release has already stopped the movement, so this sends
+                    // nothing; it only covers a click that arrives while a move is still tracked.
+                    stopPtzMove();
                     break;
                 default:
                     break;
@@ -466,77 +465,37 @@
         }
     };
     /**
-     * On ACTION_DOWN each of the four direction views sends a PTZ move to the current camera in
-     * single mode, with its own value (3, 4, 1 or 2) as the second argument. Because it always
-     * returns false, the view still handles the release as a click, and the click sends the stop
-     * value 0.
+     * Press and release of the four direction views. ACTION_DOWN starts a PTZ move with the
+     * view's value (3, 4, 1 or 2), and ACTION_UP or ACTION_CANCEL stops it, so the camera also
+     * stops when the finger leaves the view before lifting or the gesture is taken away. It always
+     * returns false, so the views keep their normal press and click handling.
      */
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int id = v.getId();
+            int direction = directionOf(v.getId());
+            if (direction < 0) {
+                return false;
+            }
             int src = (event.getAction() & MotionEvent.ACTION_MASK);
             if (src == MotionEvent.ACTION_DOWN) {
-                switch (id) {
-                    case R.id.llayoutDirCU_user_hgboxwa_media:
-                        if (pagerAdapter.getMode() != 1) {
-                            return false;
-                        }
-                        HiCamera selector = cameraManager.cameras[lastIndex];
-                        if (selector == null) {
-                            return false;
-                        }
-                        byte[] ulStruct = VelreViaDefines.HI_P2P_S_PTZ_CTRL.parseContent(0, 3, 0, (short) 0x19, (short) 0x0a);
-                        selector.sendIOCtrl(33025, ulStruct);
-                        break;
-                    case R.id.llayoutDirCD_user_hgboxwa_media:
-                        if (pagerAdapter.getMode() != 1) {
-                            return false;
-                        }
-                        selector = cameraManager.cameras[lastIndex];
-                        if (selector == null) {
-                            return false;
-                        }
-                        ulStruct = VelreViaDefines.HI_P2P_S_PTZ_CTRL.parseContent(0, 4, 0, (short) 0x19, (short) 0x0a);
-                        selector.sendIOCtrl(33025, ulStruct);
-                        break;
-                    case R.id.llayoutDirLC_user_hgboxwa_media:
-                        if (pagerAdapter.getMode() != 1) {
-                            return false;
-                        }
-                        selector = cameraManager.cameras[lastIndex];
-                        if (selector == null) {
-                            return false;
-                        }
-                        ulStruct = VelreViaDefines.HI_P2P_S_PTZ_CTRL.parseContent(0, 1, 0, (short) 0x19, (short) 0x0a);
-                        selector.sendIOCtrl(33025, ulStruct);
-                        break;
-                    case R.id.llayoutDirRC_user_hgboxwa_media:
-                        if (pagerAdapter.getMode() != 1) {
-                            return false;
-                        }
-                        selector = cameraManager.cameras[lastIndex];
-                        if (selector == null) {
-                            return false;
-                        }
-                        ulStruct = VelreViaDefines.HI_P2P_S_PTZ_CTRL.parseContent(0, 2, 0, (short) 0x19, (short) 0x0a);
-                        selector.sendIOCtrl(33025, ulStruct);
-                        break;
-                    default:
-                        return false;
-                }
+                startPtzMove(direction);
+            } else if (src == MotionEvent.ACTION_UP || src == MotionEvent.ACTION_CANCEL) {
+                stopPtzMove();
             }
             return false;
         }
     };
     /**
-     * In single mode the stream of the page being left is stopped before the new page is recorded
-     * and shown.
+     * Any movement started by the direction pad is stopped first. In single mode the stream of the
+     * page being left is stopped before the new page is recorded and shown.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // The pad only ever moves the camera of the page it was pressed on.
+            stopPtzMove();
             int mode = pagerAdapter.getMode();
             if (mode == 1) {
                 pagerAdapter.stopPage(lastIndex);
@@ -573,6 +532,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // A layout change ends any movement the direction pad started.
+                stopPtzMove();
                 pagerAdapter.setMode(msg.arg1);
 
                 int index = msg.arg2;
@@ -723,6 +684,60 @@
     }
 
     /**
+     * Maps a direction view to its PTZ value: up 3, down 4, left 1, right 2, or -1 for any other
+     * view.
+     */
+    private int directionOf(int viewId) {
+        switch (viewId) {
+            case R.id.llayoutDirCU_user_hgboxwa_media:
+                return 3;
+            case R.id.llayoutDirCD_user_hgboxwa_media:
+                return 4;
+            case R.id.llayoutDirLC_user_hgboxwa_media:
+                return 1;
+            case R.id.llayoutDirRC_user_hgboxwa_media:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sends a PTZ move in the given direction to the camera at lastIndex, the page last shown, and
+     * remembers that camera. Only single mode moves a camera, and a missing camera sends nothing.
+     * A different camera that is still moving is stopped first.
+     */
+    private void startPtzMove(int direction) {
+        if (pagerAdapter.getMode() != 1) {
+            return;
+        }
+        HiCamera selector = cameraManager.cameras[lastIndex];
+        if (selector == null) {
+            return;
+        }
+        if (movingCamera != null && movingCamera != selector) {
+            stopPtzMove();
+        }
+        byte[] ulStruct = VelreViaDefines.HI_P2P_S_PTZ_CTRL.parseContent(0, direction, 0, (short) 0x19, (short) 0x0a);
+        selector.sendIOCtrl(33025, ulStruct);
+        movingCamera = selector;
+    }
+
+    /**
+     * Sends the stop value 0 to the camera the pad last moved, whatever the current mode or page.
+     * Nothing is sent when no movement is tracked, so repeated calls send a single stop.
+     */
+    private void stopPtzMove() {
+        HiCamera selector = movingCamera;
+        movingCamera = null;
+        if (selector == null) {
+            return;
+        }
+        byte[] ulStruct = VelreViaDefines.HI_P2P_S_PTZ_CTRL.parseContent(0, 0, 0, (short) 0x19, (short) 0x0a);
+        selector.sendIOCtrl(33025, ulStruct);
+    }
+
+    /**
      * Result codes of -77 or lower, such as -77 from a child's home button, are passed up and this
      * screen closes. Any other result clears resumedOnce, so the following onResume reconnects
      * instead of closing.
@@ -792,14 +807,15 @@
 
     /**
      * paused is set first, so the adapter's change to mode 4 here does not overwrite the saved
-     * layout. The pad visibility is then matched to that mode, and the connection, receiver and
-     * retry waiter are shut down.
+     * layout. Any pad movement is stopped before the cameras are released. The pad visibility is
+     * then matched to that mode, and the connection, receiver and retry waiter are shut down.
      */
     @Override
     protected void onPause() {
         super.onPause();
         paused = true;
 
+        stopPtzMove();
         cameraManager.release();
         pagerAdapter.setMode(4);
         if (pagerAdapter.getMode() != 1) {
